Every battle field read from the response carries along whatever text was buffered before its own tag: indentation, line breaks, and the text of unrecognised elements. Callers that want clean values need a way to get only each element's own text, while current callers keep today's output.

Right now `characters` appends everything to `buffer`. The buffer is emptied only after one of the twelve mapped end tags has copied it into a field, and its comment says outright that this never happens at a start tag. So a mapped field holds all characters since the previous mapped field closed. Take `<PKInfo>\n  <VIG>5</VIG>\n  <Array1>a</Array1>`. Today `vig` becomes "\n  5" and `array1` becomes "\n  a". An unmapped element such as `<Other>x</Other>` placed before `<VIG>` leaks as well, and `vig` contains "x".

Clearing the buffer at every start tag solves this at the source. Once the buffer is cleared, it holds only the text since the most recent opening tag, which for the leaf fields is exactly their content. Trimming in each of the twelve branches would look like the obvious alternative, but it would still let text from unmapped elements through, and it would touch every branch. A single clear in `startElement` covers all fields at once. The same `buffer.delete(0,buffer.length())` call the file already uses does the job.

Many activities create the handler with the no-argument constructor and read `getPKInfo()`. Some of them may depend on the present values, for example by trimming or splitting them. So the new behaviour goes behind a boolean constructor argument, and the no-argument constructor delegates with `false`, which leaves every existing caller byte-for-byte the same. With the flag set, the example above gives `vig` "5" and `array1` "a", and the leaked "x" disappears. The `PKInfo` start tag also clears, but nothing useful is buffered before it.

An element's own surrounding whitespace, such as `<VIG> 5 </VIG>`, still comes through as " 5 ", because the change only drops text that lies before the tag. If a mapped element had child elements, only the text after the last child's opening tag would survive. The mapped fields look like leaves, so that is probably fine. The buffer's comment and the comment in `endElement` about untrimmed text both need wording for the new mode. A test should parse the same indented document twice and check "\n  5" against "5" for `vig`.

@@ -16,11 +16,25 @@
 /** 战斗信息解析器 */
 public class PKInfoXmlHandler extends DefaultHandler {
 	private PKInfo pkInfo;
+	/** Whether the buffer is emptied at every start tag, so each field holds only its own text. */
+	private final boolean clearAtStart;
 	/**
-	 * Collects characters across callbacks and is cleared only after a mapped field is stored,
-	 * never at a start tag.
+	 * Collects characters across callbacks and is cleared after a mapped field is stored, and at
+	 * a start tag only when clearAtStart is set.
 	 */
 	StringBuffer buffer=new StringBuffer();
+
+	public PKInfoXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param clearAtStart when true, text buffered before a start tag is dropped, so a mapped
+	 *                     field gets only the characters inside its own element
+	 */
+	public PKInfoXmlHandler(boolean clearAtStart) {
+		this.clearAtStart = clearAtStart;
+	}
 	
 	public PKInfo getPKInfo() {
 		return pkInfo;
@@ -43,8 +57,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Text is taken untrimmed, so whitespace buffered since the previous mapped field closed
-		// is part of the value; TacticsInfo is read here besides the eleven fields the list parser
+		// Text is taken untrimmed, so unless clearAtStart is set, whitespace buffered since the previous
+		// mapped field closed is part of the value; TacticsInfo is read here besides the eleven fields the list parser
 		// reads.
 		if(localName.equals("VIG")){
 			pkInfo.vig=buffer.toString();
@@ -97,6 +111,9 @@
 	@Override
 	public void startElement(String url, String localName, String name,
 			Attributes attribute) throws SAXException {
+		if(clearAtStart){
+			buffer.delete(0,buffer.length());
+		}
 		if(localName.equals("PKInfo")){
 			pkInfo=new PKInfo();
 		}
